The caption shown while dragging on the device canvas, such as the size readout while a pblock is drawn, is hard to read and badly placed. It is drawn in device coordinates, so its text grows and shrinks with the zoom. It sits right on the drag's end point, on top of the outline. The start point and the above/below choice that callers pass are ignored. A line break does not start a new line. The caption should stay at normal text size at any zoom, sit beside the end point, and stay readable.

Today drawCaption takes five arguments but keeps only three of them. It stores the caption text, the end point and the colour, then repaints. The start point and the isAbove flag are dropped. In paintEditing the caption is painted with a single g2D.drawString at m_captionPoint.x and m_captionPoint.y, in whatever font the graphics carries. The method's own comment says it paints in device coordinates.

That device-coordinate painting causes the first problem. The scale factor maps device units to canvas pixels. getLogMargin turns 4 pixels into device units by dividing by getScaleFactor(), so one device unit is getScaleFactor() pixels. Take a caption font of 12 units drawn through that transform. At a scale of 2 it shows 24 pixels high, and at a scale of 0.25 it shows 3 pixels high. So the caption swells when the user zooms in and becomes unreadable when they zoom out. A caption exists to be read during the drag, so it should not depend on zoom at all.

The second problem is placement. drawString puts the baseline's left end exactly on the end point. The text therefore starts on the drag's corner and runs over the dashed outline that drawMovingShapeWithoutCaption just painted, in the same colour, since callers pass m_lineColor to both. The callers already say where they want it: a start point, so the caption can go on the side away from the shape, and isAbove, so they can ask for above or below. Both are thrown away.

The third problem is multi-line text. drawString does not break at '\n', so a status text with a line break comes out on one line. There is also no background, so the caption in the drag colour can vanish against the device drawing underneath.

My plan is to keep drawCaption's signature and honour all of its arguments. It will also store the start point and the isAbove flag. eraseAnimation clears the start point next to the caption, so a later caption cannot inherit a stale start. paintEditing hands the caption to a new private method that does the layout, and the comments on drawCaption, paintEditing and the class say what now happens.

To get a fixed text size I do not reset the graphics transform to identity. In Swing that transform also carries the component's offset in the window and possibly a display scale, and discarding it would put the text in the wrong place. Instead I save the transform and translate to the end point in device coordinates. Then I scale by 1 / getScaleFactor(), which makes one unit exactly one canvas pixel. I lay out the caption there in pixels relative to the end point and restore the saved transform afterwards. I also considered deriving a font of size / scale and staying in device units. FontMetrics returns whole numbers, though, and at small device sizes the ascent and height would round badly. Working in pixel space keeps the metrics exact.

The layout is a box. The caption is split on '\n', keeping trailing empty parts. The box is as wide as the widest line plus padding on both sides, and as high as the line count times the font height plus padding. The box goes a few pixels away from the end point. It goes to the left when the start point lies to the right of the end point and to the right otherwise, so it points away from the shape being dragged. It goes above when isAbove is true and below when it is false. It is filled with a translucent dark background and the lines are drawn in the caption colour, which still defaults to orange as before.

Dragging near the edge of the view would push such a box off screen. getViewableArea() gives the visible part of the device in device coordinates, so I convert its edges to pixel offsets from the end point by subtracting and multiplying by the scale. I round left and top up and right and bottom down so the box stays inside. Then I clamp the box's x and y into that range. If the view is smaller than the box, the clamp falls back to the left or top edge instead of producing nonsense. A null viewable area skips the clamping.

An example, assuming the graphics font is 12 units high. The view is device rectangle 0,0,100,100, the scale is 2, the drag runs from (10,10) to (50,30) with isAbove true, and the caption measures W pixels wide. Today the text starts at device (50,30), about 24 pixels tall, over the outline's corner. With the change the box starts 6 pixels right of the end point. Its bottom is 6 pixels above the end point, it is W + 6 pixels wide, and its text has the canvas font's normal pixel size. Now let the end point be (98,50) in the same view. The right limit is floor((100 - 98) * 2) = 4 pixels. The x of 6 becomes 4 minus the box width, so the box moves left until it ends at the view's edge and does not run off.

A second example: the start point is (80,40), the end point is (50,30), and isAbove is false. The start lies to the right, so the box's right edge sits 6 pixels left of the end point and its top 6 pixels below it. A caption of two lines joined by '\n' now shows as two stacked lines. Before, it was one line drawn from the end point.

Edge cases: getScaleFactor() is a divisor already in getLogMargin, so it is surely positive in practice. Still, I return early when it is not, because the inverse scale would be infinite. A caption without a start point is placed to the right. An empty caption gives a box only as wide as its padding, which is harmless. The stroke restore at the end of paintEditing stays where it is. The new method restores the transform before returning, so painting of the temporary pblocks and the moving shape is untouched, and both still draw before the caption.

Nothing a caller depends on changes in signature. drawCaption, eraseAnimation and paintEditing keep their names and parameters, and the calls that pass a status string with the start point, the latest point, the line colour and true still compile. What callers will notice is only the look of the caption, and that change is the point. The new imports are FontMetrics from java.awt and AffineTransform from java.awt.geom, both in the standard library.

A test should pin down the placement. For a given scale, view, start, end and isAbove, it should check that the box lands on the expected side and gets clamped at each edge. It should also check that the drawn text has the same pixel size at two different scale factors, and that a caption with a line break yields two lines. After eraseAnimation, painting must draw no caption at all.

@@ -2,12 +2,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -22,9 +24,15 @@
 /**
  * The editing side of the device view's canvas: the editor mode of a gesture in progress (0 when
  * none), the shape and caption a drag draws, and the outlines of pblocks being made, all in device
- * coordinates and painted over the device.
+ * coordinates and painted over the device. The caption keeps the canvas's own text size at any zoom.
  */
 public abstract class FloorplanEditor extends JPanel {
+
+    /** Pixels between the end point of a drag and its caption box. */
+    private static final int CAPTION_GAP = 6;
+    /** Pixels between the caption box's border and its text. */
+    private static final int CAPTION_PADDING = 3;
+    private static final Color CAPTION_BACKGROUND = new Color(0, 0, 0, 160);
 
     private int m_mode;
     private Shape m_movingShape;
@@ -32,6 +40,8 @@
     private Stroke m_movingStroke;
     private String m_caption;
     private Point m_captionPoint;
+    private Point m_captionStartPoint;
+    private boolean m_captionAbove;
     private Color m_captionColor;
     private final ArrayList<Rectangle> m_temporaryPblocks = new ArrayList<Rectangle>();
 
@@ -79,11 +89,16 @@
         repaintAll();
     }
 
-    /** Draws the caption of a drag at its end point. */
+    /**
+     * Draws the caption of a drag beside its end point, on the side away from its start point, above
+     * the end point when isAbove and below it otherwise. Lines of the caption are separated by '\n'.
+     */
     public void drawCaption(String caption, Point startPoint, Point endPoint, Color color, boolean isAbove) {
         m_caption = caption;
+        m_captionStartPoint = startPoint;
         m_captionPoint = endPoint;
         m_captionColor = color;
+        m_captionAbove = isAbove;
         repaintAll();
     }
 
@@ -91,6 +106,7 @@
     public void eraseAnimation() {
         m_movingShape = null;
         m_caption = null;
+        m_captionStartPoint = null;
         repaintAll();
     }
 
@@ -126,7 +142,10 @@
         return rect == null ? null : rect.getPblock();
     }
 
-    /** Paints the drag's shape and caption and the pblocks being made, in device coordinates. */
+    /**
+     * Paints the drag's shape and the pblocks being made in device coordinates, and the drag's caption
+     * in canvas pixels beside its end point.
+     */
     protected void paintEditing(Graphics2D g2D) {
         Stroke stroke = g2D.getStroke();
         for (Rectangle rect : m_temporaryPblocks) {
@@ -139,9 +158,66 @@
             g2D.draw(m_movingShape);
         }
         if (m_caption != null && m_captionPoint != null) {
-            g2D.setColor(m_captionColor == null ? Color.ORANGE : m_captionColor);
-            g2D.drawString(m_caption, m_captionPoint.x, m_captionPoint.y);
+            paintCaption(g2D);
         }
         g2D.setStroke(stroke);
     }
+
+    /**
+     * Paints the caption at the canvas's font size whatever the zoom, in a box beside its end point
+     * that is kept inside the viewable area.
+     */
+    private void paintCaption(Graphics2D g2D) {
+        double scale = getScaleFactor();
+        if (scale <= 0) {
+            return;
+        }
+        String[] lines = m_caption.split("\n", -1);
+        AffineTransform transform = g2D.getTransform();
+        g2D.translate(m_captionPoint.x, m_captionPoint.y);
+        g2D.scale(1 / scale, 1 / scale);
+        FontMetrics metrics = g2D.getFontMetrics();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
+        Rectangle box = placeCaptionBox(width + 2 * CAPTION_PADDING, lines.length * lineHeight + 2 * CAPTION_PADDING,
+                scale);
+        g2D.setColor(CAPTION_BACKGROUND);
+        g2D.fill(box);
+        g2D.setColor(m_captionColor == null ? Color.ORANGE : m_captionColor);
+        int baseline = box.y + CAPTION_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g2D.drawString(line, box.x + CAPTION_PADDING, baseline);
+            baseline += lineHeight;
+        }
+        g2D.setTransform(transform);
+    }
+
+    /**
+     * @return the caption box in canvas pixels relative to the end point: on the side of the end
+     *         point away from the start point, above or below it as asked, and moved back inside the
+     *         viewable area when it would leave it.
+     */
+    private Rectangle placeCaptionBox(int width, int height, double scale) {
+        boolean toLeft = m_captionStartPoint != null && m_captionStartPoint.x > m_captionPoint.x;
+        int x = toLeft ? -CAPTION_GAP - width : CAPTION_GAP;
+        int y = m_captionAbove ? -CAPTION_GAP - height : CAPTION_GAP;
+        Rectangle view = getViewableArea();
+        if (view != null) {
+            int left = (int) Math.ceil((view.x - m_captionPoint.x) * scale);
+            int top = (int) Math.ceil((view.y - m_captionPoint.y) * scale);
+            int right = (int) Math.floor((view.x + view.width - m_captionPoint.x) * scale);
+            int bottom = (int) Math.floor((view.y + view.height - m_captionPoint.y) * scale);
+            x = clamp(x, left, right - width);
+            y = clamp(y, top, bottom - height);
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** @return value within low and high, or low when the range is empty. */
+    private static int clamp(int value, int low, int high) {
+        return high < low ? low : Math.max(low, Math.min(value, high));
+    }
 }
